If loading the image list fails in the background, for example because the media query throws, the scan thread dies with the loading bar still showing and both busy flags stuck. The cache is also left as an empty list. A failed scan should end cleanly and let the next scan try again.

Today `run()` shows the loading bar, sets `ImagesActivityNew.taskRunning`, casts the activity and calls `loadImages` or `loadImagesLegacy`. Nothing catches an exception from these steps. Before each load the cache is set to `new ArrayList<>()`. If the load then throws, the exception ends the thread, and on Android an uncaught exception on any thread takes the app down. The UI runnable that hides the bar and clears `taskRunning` and `actionInProgress` is never posted. If the process survives, the cache is an empty list rather than null, so a later non-forced scan shows "no images" and never queries again.

I don't want to wrap the whole if/else in a try block. That would re-indent most of the method, and the load call is repeated in four spots. Instead I move the current body into a private `scan()`. `run()` calls it inside a try/catch for `RuntimeException` and hands failures to one recovery method. The loading logic and the success path stay untouched.

The recovery method sets the cached `imageItems` back to null so the next scan loads again. It uses an `instanceof` check because a `ClassCastException` from a wrong activity type also lands here. It then posts to the UI thread to hide the loading bar and clear both flags. It chooses between list and empty view from `owner.adapter.items.size()`, as the success path does. The adapter is not replaced, so a failed forced reload keeps the list the user already had. One caller-visible difference: such failures no longer crash the app. Exceptions thrown inside the posted UI runnables are still not covered, since they run on another thread.

Example: the cache is null, the adapter holds 5 items, and `loadImages` throws a `SecurityException`. Today the thread dies, the bar stays visible, both flags stay true, and `imageItems` is an empty list. With the change, the bar is hidden and the 5-item list stays visible. Both flags are false and `imageItems` is null, so a later `ScanThread(..., false)` queries again. A test should pin down the flags, the null cache and the unchanged adapter after a throwing loader.

@@ -33,6 +33,14 @@
 
     @Override
     public final void run() {
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            recoverFromFailedScan();
+        }
+    }
+
+    private void scan() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -89,4 +97,21 @@
             }
         });
     }
+
+    private void recoverFromFailedScan() {
+        if (activity instanceof ImagesActivityNew) {
+            ((ImagesActivityNew) activity).imageItems = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                owner.loadingBar.setVisibility(View.GONE);
+                boolean empty = owner.adapter.items.size() == 0;
+                owner.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                ImagesActivityNew.taskRunning = false;
+                ImagesActivityNew.actionInProgress = false;
+            }
+        });
+    }
 }
